When someone opens the map to change their profile location, the picker ignores the place already in the location field, so they have to find their own city again even to move the pin a little. Please have the map open at the point chosen last, as long as the field still shows the text that came from it, also after a screen rotation. If the text came from the saved profile or was changed since, the map should open at the place it names. When no such place can be found, the picker should open as it does today.

The location field and the map picker are only connected in one direction. A result from the picker is turned into a "city, country" string and written to `etLocation`, but nothing goes back the other way. The builder chain that ends in `build(this)` sets display options and never a location, so the picker has no way to know what the profile already says.

The cause is that the coordinates are thrown away. In `onActivityResult` the `latitude` and `longitude` extras are read inline as arguments to `getFromLocation`, and only the city and country names survive in the field. Reopening the picker at the same spot therefore needs the activity to hold on to the point, because the text is much coarser than the pin.

A concrete case shows the difference. Suppose the user picks 48.8867, 2.3431 in Paris and the geocoder answers with that city. The field then shows "Paris, France", both under the present lines and under the new ones. Today, tapping the field again starts the picker without any coordinates. With the change, `pickedPoint` holds those two doubles, `pickedText` holds "Paris, France", and the second tap passes 48.8867 and 2.3431 to `withLocation`, so the map opens exactly where the pin was left.

On the first tap of a visit there is no remembered point, only text. For that I use the platform `Geocoder` in the other direction, with `getFromLocationName` and a limit of one result. A profile that starts with "Paris, France" then opens the map somewhere in Paris, at whatever point the geocoder gives for the city. I could geocode the text every time and store nothing, which would be less code, but a pin placed in one district would jump to the geocoder's point for the city on each reopening. Keeping the point and falling back to the text gives the better result in both situations.

A remembered point can become stale if the location text changes after the pick. Instead of clearing it from the text watcher, I store the text that the point produced and compare it with the field when the picker opens. If they are equal, the point is used; if not, the current text is looked up. This keeps the shared watcher to its single job of marking the screen as edited. I read `pickedText` back from the field after `setText` instead of building the string a second time, so the comparison is against what the field really holds.

The geocoder can also find nothing for a chosen point. The field then shows ", ", as it does today, and I leave that text alone. Because the point is stored together with that text, reopening the picker still returns to the chosen spot, which is the moment the user most needs it. Without a matching point, ", " names no place at all, and neither does an empty field. `findStartPoint` returns null for any text that has no letter or digit, so no lookup is wasted on it.

A failed lookup must not stop the picker from opening. The present code treats an `IOException` from the geocoder as no address, and I do the same for the name lookup. A null start point means `withLocation` is never called, so the builder receives exactly the options it receives now. The lookup runs on the main thread, like the existing one in `onActivityResult`, so a slow network can delay the picker briefly. That happens only when no remembered point matches the text, and I accept it here instead of introducing asynchronous code for one call.

Rotation matters because the activity is recreated and plain properties are lost. I write the point and its text in `onSaveInstanceState` and read them back in `onCreate`. An `EditText` with an id restores its own text by default, so the comparison should match again once the view state is back. Both values may be null before the first pick, and the `Bundle` methods accept that. The same saved state covers the system recreating this activity while the picker is in front.

Nothing changes for the rest of the app. `ProfileLandingFragment` opens this screen with an ordinary class intent, and I read no new extra from it. I also keep the coordinates out of the result and out of the profile, since they serve only this screen while it is open. Storing them on the server would give a more exact start on the next visit, but that would alter the saved data for a small convenience.

A test should pin down which start point is chosen. After a result of 48.8867, 2.3431, the next picker intent should carry those values, and it should still do so after recreation. After the text is changed to "Rome, Italy", the old point must not be used. With an empty field, or with a geocoder that throws `IOException`, the picker should still open, just without a location.

@@ -44,6 +44,13 @@
      */
     lateinit var mapsKey: String
 
+    /**
+     * The latitude and longitude last chosen in the picker, and the location text they produced.
+     * The point is used only while the location field still holds that text.
+     */
+    private var pickedPoint: DoubleArray? = null
+    private var pickedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.tagScreen("Web directory")
@@ -51,6 +58,8 @@
         val ai = packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         val value = ai?.metaData?.get("com.google.android.geo.API_KEY")
         mapsKey = value.toString()
+        pickedPoint = savedInstanceState?.getDoubleArray("pickedPoint")
+        pickedText = savedInstanceState?.getString("pickedText")
         binding.etLocation.setText(intent.getStringExtra("userLocation"))
         binding.etInstagram.setText(intent.getStringExtra("businessInsta"))
         binding.etWebsite.setText(intent.getStringExtra("websiteUrl"))
@@ -169,6 +178,36 @@
     binding.etWebsite.addTextChangedListener(watcher)
     binding.etFacebook.addTextChangedListener(watcher)
 
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putDoubleArray("pickedPoint", pickedPoint)
+    outState.putString("pickedText", pickedText)
+}
+
+/**
+ * Returns the latitude and longitude the picker should open at: the last chosen point while its
+ * text is still in the field, otherwise the place Geocoder finds for the text. Null leaves the
+ * picker at its own default.
+ */
+private fun findStartPoint(): DoubleArray? {
+    val text = binding.etLocation.text.toString()
+    if (text == pickedText) {
+        return pickedPoint
+    }
+    // An empty field or a bare ", " names no place, so there is nothing to look up.
+    if (text.none { it.isLetterOrDigit() }) {
+        return null
+    }
+    val geocoder = Geocoder(this, Locale.getDefault())
+    // A failed lookup counts as no place found, so the picker still opens.
+    val address = try {
+        geocoder.getFromLocationName(text, 1)?.firstOrNull()
+    } catch (e: IOException) {
+        null
+    }
+    return address?.let { doubleArrayOf(it.latitude, it.longitude) }
 }
 
 private fun openPlacePicker() {
@@ -184,6 +223,11 @@
             .withGoogleTimeZoneEnabled()
             .withVoiceSearchHidden()
             .withUnnamedRoadHidden()
+            .apply {
+                findStartPoint()?.let { (latitude, longitude) ->
+                    withLocation(latitude, longitude)
+                }
+            }
             .build(this)
 
         // The same request code is matched in onActivityResult to pick out the picker's result.
@@ -197,13 +241,13 @@
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled picker or a missing intent leaves the location field unchanged.
     if (requestCode == 1115 && resultCode == Activity.RESULT_OK && data != null) {
+        val latitude = data.getDoubleExtra("latitude", 0.0)
+        val longitude = data.getDoubleExtra("longitude", 0.0)
         val geocoder = Geocoder(this, Locale.getDefault())
         // Asks for at most one address; an IOException gives null, and then both city and country
         // become empty.
         val list = try {
-            geocoder
-                .getFromLocation(data.getDoubleExtra("latitude", 0.0),
-                    data.getDoubleExtra("longitude", 0.0), 1)
+            geocoder.getFromLocation(latitude, longitude, 1)
         } catch (e: IOException) {
             null
         }
@@ -212,6 +256,9 @@
         // E.g. a point in a city gives "Paris, France", and with no address found the field shows
         // just ", ". Because the watcher is already attached, this also sets isEdited.
         binding.etLocation.setText("$city, $country")
+        // Remembered so that the picker can open at the same point next time.
+        pickedPoint = doubleArrayOf(latitude, longitude)
+        pickedText = binding.etLocation.text.toString()
     }
 }
 
